The label component's property table depends on two things the compiler never checks: the accessor names are plain strings, and every declared descriptor has to be repeated by hand in the shared list. If a label getter is renamed, or a descriptor is left out of the list or entered twice, nothing is reported, and the mistake surfaces far from its cause. When detailed logging is on for this class, it should report label-specific getter names that do not resolve and descriptors missing from or repeated in the list. At default log levels nothing should change, and the descriptors and the list must stay as they are.

The label metadata is a table of static PropertyField descriptors. Each one carries a property name, a getter name, a setter name and a value type, and the two accessor names are string literals. The comment above the typography descriptors already admits the weakness: renaming a method on the LabelComponent interface means changing the string here as well, because the compiler does not look at it. That instruction works only for someone who happens to read it.

There is a second manual step. Each descriptor is declared as a field and then named again in propertyFields, which is what the constructor hands to the superclass. A descriptor that is declared but not listed still compiles, and so does one listed twice. Code such as LabelComponentBase refers to the fields directly, so a field absent from the list looks perfectly normal at the point of use and is probably missed only by whatever walks the list.

Both mistakes are silent today, and both can be detected from inside this class once it has loaded. I want the class to be able to say so itself, in words that name the getter or the property at fault. I do not want it to fail: a label that renders with one bad descriptor is better than an app that dies in a static initializer, so these findings are log records and not exceptions.

For the getters, the check has to see the very string that goes into the descriptor. I could keep a separate list of expected getter names and verify that, but it would be a third copy to maintain and could drift like the other two. Asking a PropertyField for its getter name would be neater, but I would first have to confirm that it exposes one. Passing the literal through a small pass-through method, labelGetter, avoids both: it checks the name and returns the same string, so the constructor receives exactly what it receives now.

I look the name up on LabelComponentBase and not on the interface. It is the type this class is parameterized on, and getMethod also finds public methods inherited from superclasses and interfaces, so a getter declared only on LabelComponent still resolves as long as the base implements that interface, which it presumably does. The lookup asks for a method with no parameters, which is the right shape for a getter. It inspects the class without initializing it or calling anything on a label.

I limit this to the descriptors that belong to the label: the twelve typography ones plus text and textColor. The general component properties between them are repeated in another meta class, and checking them from here would cover only one of the two copies. I also leave the setter names alone. Setters take an argument and may well live on a mutable or transactional type instead of the base, so a lookup here could raise warnings about names that are correct. That would need checking first, and a noisy check is one people switch off.

For the list, reflection over the class's own fields is the only source that cannot forget an entry, since a new descriptor shows up there the moment it is declared. I consider only fields whose type is PropertyField, which skips the logger and the list itself. For each one I count how often that same object occurs in propertyFields. I compare by identity because the question is whether this object is in the list, and I do not want the answer to depend on how PropertyField defines equality. I do not check order, because getDeclaredFields promises none.

Take the getter getFontFace. Today the literal goes straight into the descriptor whether or not such a method exists. If LabelComponentBase has it, labelGetter returns "getFontFace" and logs nothing. If the method has been renamed to getFont and the string here has not followed, the descriptor is still built with "getFontFace", but with detailed logging on there is now a warning that label getter getFontFace does not resolve, followed by the name of the base class.

Now take textColor, the last entry in the list. If someone drops it, today the field is still usable, the list is one shorter, and nobody is told. With the check active, its count is 0 and a warning says that label property textColor is declared but missing from propertyFields. If it is entered twice, the count is 2 and the warning says it is listed 2 times. With the list as it should be, each count is 1 and the only output is a single FINE summary giving the number declared and the number listed.

All of this is gated on the logger accepting FINE. The class is loaded in a user interface, often because a LabelComponentBase is being constructed and creates its meta with itself as the base, and I do not want reflective lookups added to that path for everyone. A build that renames methods could also make the getter lookups miss without anyone having made a mistake in the source. The usual default is INFO, so by default the cost is a few level checks. The findings themselves are logged at WARNING, so they stand out once the check is on.

I use java.util.logging because it is in the standard library and brings no dependency, and I name the logger after the class so that it can be turned up alone. If the project has a logging facade of its own, moving to it later touches only a few calls. The level has to be set before the class loads, because the checks run once, during static initialization; raising it afterwards has no effect until the next start.

Static order matters. The logger must be the first field, because the fontFace initializer already goes through labelGetter; declared any lower, it would still be null at that moment. The list check has to sit after propertyFields for the same reason. A descriptor added below that check would still be null when it is read, so it is reported as missing, which is fair, since it cannot properly be in the list either. If a field cannot be read at all, the failure is logged with its exception and the loop goes on.

Nothing changes for callers. The fields keep their names, types and modifiers, the list keeps its contents, and the constructor is untouched. The Kotlin view that observes fontSize and the base class that reads and updates these descriptors get objects built from the same arguments. The typography comment should mention the new check, since it currently leaves the reader to think that nothing at all looks at those strings.

A test should hold a strong reference to the logger, set it to FINE, attach a handler and only then touch the class. It should expect no warnings and one summary whose two numbers match, which makes it a standing guard for the next descriptor somebody adds. A second case, with the level left at INFO and the class loaded fresh, should see no records from this logger. Both cases need a separate class loader or process, because the checks run only once per load.

@@ -19,9 +19,12 @@
 import com.dralanor.scratch.viewmodel.layout.component.properties.TextTransform;
 import com.dralanor.scratch.viewmodel.layout.component.properties.VerticalAlignment;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameterized on LabelComponentBase, the type the constructor accepts; LabelComponentImpl is the
@@ -29,31 +32,38 @@
  */
 public class LabelComponentMeta extends SCRATCHBaseModelMeta<LabelComponentBase> {
     /**
+     * Has to stay the first field: the descriptor initializers below already log through it. The
+     * table checks run once, while this class loads, and only if FINE is enabled by then.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelComponentMeta.class.getName());
+
+    /**
      * The getter strings in the typography block, from getFontFace through getHideWhenEmpty, match
      * method names declared on the LabelComponent interface. Renaming one there means editing the
-     * string here too, because the compiler does not check these strings.
-     */
-    public final static PropertyField<FontResource> fontFace = new PropertyField<>("fontFace", "getFontFace", "setFontFace", FontResource.class);
-    public final static PropertyField<Double> fontSize = new PropertyField<>("fontSize", "getFontSize", "setFontSize", Double.class);
-    public final static PropertyField<Double> minimumFontSize = new PropertyField<>("minimumFontSize", "getMinimumFontSize", "setMinimumFontSize", Double.class);
-    public final static PropertyField<Double> variableFontSize = new PropertyField<>("variableFontSize", "getVariableFontSize", "setVariableFontSize", Double.class);
-    public final static PropertyField<Integer> numberOfLines = new PropertyField<>("numberOfLines", "getNumberOfLines", "setNumberOfLines", Integer.class);
-    public final static PropertyField<TextAlignment> textAlignment = new PropertyField<>("textAlignment", "getTextAlignment", "setTextAlignment", TextAlignment.class);
+     * string here too, because the compiler does not check these strings. With FINE logging
+     * enabled, labelGetter warns about a getter string that does not resolve.
+     */
+    public final static PropertyField<FontResource> fontFace = new PropertyField<>("fontFace", labelGetter("getFontFace"), "setFontFace", FontResource.class);
+    public final static PropertyField<Double> fontSize = new PropertyField<>("fontSize", labelGetter("getFontSize"), "setFontSize", Double.class);
+    public final static PropertyField<Double> minimumFontSize = new PropertyField<>("minimumFontSize", labelGetter("getMinimumFontSize"), "setMinimumFontSize", Double.class);
+    public final static PropertyField<Double> variableFontSize = new PropertyField<>("variableFontSize", labelGetter("getVariableFontSize"), "setVariableFontSize", Double.class);
+    public final static PropertyField<Integer> numberOfLines = new PropertyField<>("numberOfLines", labelGetter("getNumberOfLines"), "setNumberOfLines", Integer.class);
+    public final static PropertyField<TextAlignment> textAlignment = new PropertyField<>("textAlignment", labelGetter("getTextAlignment"), "setTextAlignment", TextAlignment.class);
     /**
      * The property name string is transform, not textTransform, even though the value type is
      * TextTransform. Anything matching on the name must use it exactly as written.
      */
-    public final static PropertyField<TextTransform> transform = new PropertyField<>("transform", "getTransform", "setTransform", TextTransform.class);
-    public final static PropertyField<Boolean> underlined = new PropertyField<>("underlined", "getUnderlined", "setUnderlined", Boolean.class);
+    public final static PropertyField<TextTransform> transform = new PropertyField<>("transform", labelGetter("getTransform"), "setTransform", TextTransform.class);
+    public final static PropertyField<Boolean> underlined = new PropertyField<>("underlined", labelGetter("getUnderlined"), "setUnderlined", Boolean.class);
     /**
      * Three separate descriptors cover line spacing: one general, one with an iOS suffix and one
      * with an Android suffix. Each has its own accessor pair, and nothing in this table chooses
      * among them or falls back from one to another.
      */
-    public final static PropertyField<Double> lineSpaceMultiplier = new PropertyField<>("lineSpaceMultiplier", "getLineSpaceMultiplier", "setLineSpaceMultiplier", Double.class);
-    public final static PropertyField<Double> lineSpaceMultiplieriOS = new PropertyField<>("lineSpaceMultiplieriOS", "getLineSpaceMultiplieriOS", "setLineSpaceMultiplieriOS", Double.class);
-    public final static PropertyField<Double> lineSpaceMultiplierAndroid = new PropertyField<>("lineSpaceMultiplierAndroid", "getLineSpaceMultiplierAndroid", "setLineSpaceMultiplierAndroid", Double.class);
-    public final static PropertyField<Boolean> hideWhenEmpty = new PropertyField<>("hideWhenEmpty", "getHideWhenEmpty", "setHideWhenEmpty", Boolean.class);
+    public final static PropertyField<Double> lineSpaceMultiplier = new PropertyField<>("lineSpaceMultiplier", labelGetter("getLineSpaceMultiplier"), "setLineSpaceMultiplier", Double.class);
+    public final static PropertyField<Double> lineSpaceMultiplieriOS = new PropertyField<>("lineSpaceMultiplieriOS", labelGetter("getLineSpaceMultiplieriOS"), "setLineSpaceMultiplieriOS", Double.class);
+    public final static PropertyField<Double> lineSpaceMultiplierAndroid = new PropertyField<>("lineSpaceMultiplierAndroid", labelGetter("getLineSpaceMultiplierAndroid"), "setLineSpaceMultiplierAndroid", Double.class);
+    public final static PropertyField<Boolean> hideWhenEmpty = new PropertyField<>("hideWhenEmpty", labelGetter("getHideWhenEmpty"), "setHideWhenEmpty", Boolean.class);
     /**
      * From here through isHidden, the names, accessors and types repeat those in
      * KeyValueComponentMeta. Each class holds its own static PropertyField objects, so editing a
@@ -114,8 +124,8 @@
      * whereas color, backgroundColor, borderColor and the other color properties here use
      * ComponentRGBColor.
      */
-    public final static PropertyField<String> text = new PropertyField<>("text", "getText", "setText", String.class);
-    public final static PropertyField<Color> textColor = new PropertyField<>("textColor", "getTextColor", "setTextColor", Color.class);
+    public final static PropertyField<String> text = new PropertyField<>("text", labelGetter("getText"), "setText", String.class);
+    public final static PropertyField<Color> textColor = new PropertyField<>("textColor", labelGetter("getTextColor"), "setTextColor", Color.class);
 
     /**
      * Wrapped with Collections.unmodifiableList over Arrays.asList, so any add, remove or set
@@ -179,10 +189,74 @@
     ));
 
     /**
+     * Has to follow propertyFields, which is still null any earlier in the class.
+     */
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPropertyTable();
+        }
+    }
+
+    /**
      * Every instance receives the same static list rather than its own copy. The base and the
      * frozen and tracked flags go to SCRATCHBaseModelMeta as given.
      */
     public LabelComponentMeta(LabelComponentBase base, boolean frozen, boolean tracked) {
         super(base, frozen, tracked, propertyFields);
     }
+
+    /**
+     * Returns the getter name unchanged. With FINE logging enabled it first looks the name up on
+     * LabelComponentBase, inherited methods included, and warns if there is no such public method
+     * without parameters.
+     */
+    private static String labelGetter(String getterName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            try {
+                LabelComponentBase.class.getMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                LOGGER.log(Level.WARNING, "Label getter {0} does not resolve on {1}",
+                        new Object[]{getterName, LabelComponentBase.class.getName()});
+            }
+        }
+        return getterName;
+    }
+
+    /**
+     * Compares the descriptors declared in this class with propertyFields and warns about each one
+     * that is missing from the list or listed more than once. Order is not checked, because
+     * getDeclaredFields does not guarantee any.
+     */
+    private static void logPropertyTable() {
+        int declared = 0;
+        for (Field field : LabelComponentMeta.class.getDeclaredFields()) {
+            if (field.getType() != PropertyField.class) {
+                continue;
+            }
+            declared++;
+            try {
+                int occurrences = countInTable(field.get(null));
+                if (occurrences == 0) {
+                    LOGGER.log(Level.WARNING, "Label property {0} is declared but missing from propertyFields", field.getName());
+                } else if (occurrences > 1) {
+                    LOGGER.log(Level.WARNING, "Label property {0} is listed {1} times in propertyFields",
+                            new Object[]{field.getName(), occurrences});
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Label property " + field.getName() + " cannot be read", e);
+            }
+        }
+        LOGGER.log(Level.FINE, "Label property table: {0} declared, {1} listed",
+                new Object[]{declared, propertyFields.size()});
+    }
+
+    private static int countInTable(Object descriptor) {
+        int occurrences = 0;
+        for (Object listed : propertyFields) {
+            if (listed == descriptor) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
 }
